The recipient strip's "send to all" toggle can disagree with the recipients actually chosen. After reset it is always switched off, even when the single preselected user is the only one on the mic. After a mic update it is only ever cleared, never turned on, even when every remaining user is selected. Whenever the dialog is reused, the toggle should reflect the real selection.

The select-all flag on giftMicAdapter is meant to mirror whether every entry in micInfoList is selected. The item click listener computes it that way, but the two paths that reuse the dialog do not. In reset, after the per-entry flags are set, giftMicAdapter.setSelectedAll(false) runs unconditionally, and the comment there admits this holds even when the one selected entry is the only entry. In updateMicInfo, the restore loop calls setSelectedAll(false) for each entry whose chat id was not in the previous selection. Otherwise it leaves the flag alone, so it can only go from true to false there and never the reverse.

Two examples. First, reset with a single entry at position 2 and an argument at position 2: that entry becomes selected, yet the flag ends up false, so the toggle shows "not all" while the only recipient is selected. Second, A is selected and B is not (flag false), then B leaves and updateMicPositionInfo receives just A: A is in the remembered selection, the else branch never runs, and the flag stays false although everyone is selected. With the new code both cases end with the flag true. When C arrives unselected next to a selected A, the flag is false, as it is today.

I will add one private helper that scans micInfoList and passes the result to setSelectedAll. Both reset and updateMicInfo will call it instead of forcing false. I am not reusing the click listener's inline loop verbatim because that loop treats an empty list as "all selected". After a reset or an update the list can legitimately be empty, for example when only the current user is on the mic, and showing the toggle as on in that case would be wrong. The helper therefore starts from !micInfoList.isEmpty(). I am leaving the click listener itself as it is, since a click implies at least one entry and its result already matches the helper's.

In updateMicInfo the else branch goes away, and the helper is called once after the restore loop. This keeps the order relative to the notifyDataSetChanged that updateMicPositionInfo does afterwards. The comment about needing the adapter has to change. Previously, the adapter was touched only when some entry had not been selected before. Now it is always touched. That makes no difference to callers, because updateMicPositionInfo already calls giftMicAdapter.notifyDataSetChanged, so it already requires a created dialog. The method's doc example, which says the flag "is cleared", also needs to be updated: the flag is now true there only if C arrives already selected. In reset the helper sits where the forced false was, after the notifyItemChanged loop, so the sequence of adapter calls keeps its order. The comment claiming the flag is cleared unconditionally is replaced.

A test should pin down three cases. Reset on a one-entry list leaves the flag true. Reset with no matching position leaves nothing selected and the flag false. An update that drops the only unselected user turns the flag true, and an update to an empty list turns it false.

@@ -154,9 +154,9 @@
             }
             giftMicAdapter.notifyItemChanged(i);
         }
-        // The select-all flag is cleared unconditionally, even when the one selected entry is the
-        // only entry in the list.
-        giftMicAdapter.setSelectedAll(false);
+        // The select-all flag follows the selection just made, so it is true when the one
+        // selected entry is the only entry in the list.
+        syncSelectedAll();
         gift_viewPager.setCurrentItem(0);
         TextView sendCount = (TextView) findViewById(R.id.gift_tv_send_count);
         sendCount.setText(data.get(0));
@@ -441,7 +441,8 @@
      * Returns false and leaves the list unchanged when infos is null. Otherwise it remembers the
      * selected chat ids, rebuilds the list with the same filters and sort, and reselects entries
      * still present. For example, with A and B selected and a new list of A and C, A is selected
-     * again, C keeps its own flag, and the select-all flag is cleared.
+     * again and C keeps its own flag. The select-all flag is then set to whether every remaining
+     * entry is selected, so it is true here only if C arrives already selected.
      */
     private boolean updateMicInfo(List<RoomMicPositionInfo> infos) {
         if (infos == null) return false;
@@ -475,13 +476,26 @@
             // whatever flag their incoming objects already carry.
             if (select.containsKey(info.getChatId())) {
                 info.setSelectGift(true);
-            } else {
-                // Needs giftMicAdapter, so calling this before the dialog has been created fails
-                // as soon as any entry was not previously selected.
-                giftMicAdapter.setSelectedAll(false);
-            }
-        }
+            }
+        }
+        // Needs giftMicAdapter, so this must only run after the dialog has been created.
+        syncSelectedAll();
         return true;
+    }
+
+    /**
+     * Sets the select-all flag to true only when the list is non-empty and every entry is
+     * selected, so the "all" toggle matches the recipients actually chosen.
+     */
+    private void syncSelectedAll() {
+        boolean isSelectedAll = !micInfoList.isEmpty();
+        for (RoomMicPositionInfo info : micInfoList) {
+            if (!info.isSelectGift()) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        giftMicAdapter.setSelectedAll(isSelectedAll);
     }
 
     /**
